The language row in settings crashes whenever the current language is anything other than the four it knows about (zh, en, ja, es). Any other value closes its group and throws, which takes the whole settings screen down, for example as soon as a new language is added to the settings model before this row is updated. The row should keep drawing in that case. It should show the language's own constant name as the label, followed by the usual dimmed arrow. The four known languages must keep their localized strings exactly as today.

The default branch of `c` builds a settings row. It opens a node with `d0()`, applies the row policy, slot, hash, initializer and modifier, then picks a label for the current language and draws it with a dimmed " ▼" after it. The label comes from a switch on `this.this$0.settings.language.ordinal()`. Ordinals 0 to 3 each open an `a0` group with their own key, resolve `settings_language_zh`, `_en`, `_ja` or `_es` through `u1.f_2.j`, and close the group with `p(false)`. Every other ordinal opens a group keyed -889630614, closes it, and throws `f5.p_2`. The comment above the switch says so plainly: a language value without a case makes the row throw.

That throw is the weakness. The language value comes from the settings model and is not owned by this row. The model's enum can gain a constant long before anyone remembers to add a string and a case here. When that happens, the settings screen fails at composition instead of showing something slightly less polished. For a row whose only job is to say which language is active, any readable label is better than an exception.

The fallback should be the enum constant's own `name()`. It is always available on the value the switch already reads. It needs no new resource, and it tells the user and the developer exactly which language is selected. I considered a generic "unknown" text, but that would need a new string resource in every translation and would hide which value caused it. Building a display name through `java.util.Locale` is not an option either, because I do not know that the constant names are language codes.

I also want the composition structure unchanged. The default branch already opens and closes a group with key -889630614 before it throws. I keep that key and that open/close pair, and put the fallback label between them instead of the throw. The group layout for an unknown language then matches what the code already emits up to the throw. The four known cases keep their keys, their strings and their `p(false)` exactly as they are.

I move the whole switch into a private method, `languageLabel(d1.u_2 composer)`, that returns the resolved string. The row body has to balance `d0()` against the final `p(true)`, and it applies five `d1.w_2` calls in a fixed order. Lifting the label lookup out leaves that body about layout. It also gives the fallback one obvious home with its own comment. The method is private and takes only the composer it already uses, so nothing outside the class sees a new name. The constructor, `$id`, `this$0` and `c` keep their signatures. The call `SettingsButtonContent(state, 0).c(this, d1.u_2.wrap(currentComposer), 0)` still gets the update-check label, since case 0 is untouched.

Calling a helper from inside the row is safe for composition. It is a plain Java call on the same composer. It opens exactly one `a0` group and closes it with `p(false)` before returning, just as the inline switch did. The row's own node and the `p(true)` that closes it are not involved.

Take an example with ordinal 1. Today the row resolves `R.string.settings_language_en` inside group -889624435, draws it in `y1.r_2.d`, then draws the arrow with that colour through `y1.r_2.c(textColor, 0.6F)` at `o6.g_2.e0(10)`. With the helper the result is identical: same group key, same string, same two `a3_2.b` calls.

Now suppose a hypothetical fifth constant whose ordinal is 4 and whose name is, say, `FR`. Today the row opens group -889630614, closes it, and throws `f5.p_2`, so nothing after it is drawn. With the new code the same group opens and closes, the label becomes "FR", and the row draws "FR" followed by the dimmed " ▼". Composition continues normally.

A few edge cases need care. A null `language` already fails on `ordinal()` before any group opens, and I leave that as it is. Guarding against null is not what this row needs, and the settings model probably never holds null there. The fallback reads `name()` from the same field the switch uses, so the label always matches the value that chose the branch. Nothing else in the row depends on which branch ran. The text colour, flags 384 and 24966, and the masks 262138 and 262122 stay exactly as they are.

Two comments become false and need updating. The comment above the switch promises a throw for unknown ordinals. That moves into the helper and now describes the fallback. The header comment says every other id draws the current language name, so it should also say that languages without a string of their own are labelled with their constant name.

The behaviour change a caller would notice is deliberate and limited to one path. Where the row used to throw `f5.p_2` for an unrecognised language, it now draws. Nothing else in the file throws that exception, so no other path changes.

A test should pin down three things. First, each of ordinals 0 to 3 still yields its localized string inside its own group key. Second, a language beyond those four produces its `name()` as the label inside group -889630614, and `c` returns `g9.b0_2.a` without throwing. Third, case 0 is unaffected: it shows `settings_checking_update` while `isCheckingUpdate` is true and `settings_check_update` otherwise.

@@ -3,7 +3,8 @@
  * the same SettingsUiState. Id 0 draws the update-check label, and every other id draws a row with
  * the current language name followed by a dimmed arrow. Only the second and third arguments of c
  * are used, and arg1 is ignored. Each body runs only when composer.S accepts the change flags;
- * otherwise V() is called instead.
+ * otherwise V() is called instead. A language with no string of its own is labelled with its enum
+ * constant's name, so the language row never throws for an unrecognised language.
  */
 package app.feed2;
 
@@ -78,36 +79,7 @@
                     d1.w_2.t(composer, hash, r2.f_2.f);
                     d1.w_2.x(composer, r2.f_2.g);
                     d1.w_2.B(composer, materialized, r2.f_2.c);
-                    String languageLabel;
-                    // Language ordinals 0 to 3 map to the zh, en, ja and es strings. Any other
-                    // ordinal closes its a0 group and throws f5.p_2, so a language value without a
-                    // case here makes this row throw.
-                    switch (this.this$0.settings.language.ordinal()) {
-                        case 0:
-                            composer.a0(-889627955);
-                            languageLabel = u1.f_2.j(R.string.settings_language_zh, composer);
-                            composer.p(false);
-                            break;
-                        case 1:
-                            composer.a0(-889624435);
-                            languageLabel = u1.f_2.j(R.string.settings_language_en, composer);
-                            composer.p(false);
-                            break;
-                        case 2:
-                            composer.a0(-889620915);
-                            languageLabel = u1.f_2.j(R.string.settings_language_ja, composer);
-                            composer.p(false);
-                            break;
-                        case 3:
-                            composer.a0(-889617395);
-                            languageLabel = u1.f_2.j(R.string.settings_language_es, composer);
-                            composer.p(false);
-                            break;
-                        default:
-                            composer.a0(-889630614);
-                            composer.p(false);
-                            throw new f5.p_2();
-                    }
+                    String languageLabel = languageLabel(composer);
                     long textColor = y1.r_2.d;
                     a3_2.b(languageLabel, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     // The arrow reuses the label colour passed through y1.r_2.c with 0.6 and gets
@@ -121,4 +93,40 @@
             }
         }
     }
+
+    // Resolves the label for the current language inside its own a0 group. Language ordinals 0 to
+    // 3 map to the zh, en, ja and es strings. Any other ordinal keeps the same group key it always
+    // had and is labelled with the enum constant's name instead of throwing, so the settings row
+    // still draws when a language has no string of its own.
+    private String languageLabel(d1.u_2 composer) {
+        String label;
+        switch (this.this$0.settings.language.ordinal()) {
+            case 0:
+                composer.a0(-889627955);
+                label = u1.f_2.j(R.string.settings_language_zh, composer);
+                composer.p(false);
+                break;
+            case 1:
+                composer.a0(-889624435);
+                label = u1.f_2.j(R.string.settings_language_en, composer);
+                composer.p(false);
+                break;
+            case 2:
+                composer.a0(-889620915);
+                label = u1.f_2.j(R.string.settings_language_ja, composer);
+                composer.p(false);
+                break;
+            case 3:
+                composer.a0(-889617395);
+                label = u1.f_2.j(R.string.settings_language_es, composer);
+                composer.p(false);
+                break;
+            default:
+                composer.a0(-889630614);
+                label = this.this$0.settings.language.name();
+                composer.p(false);
+                break;
+        }
+        return label;
+    }
 }
